getBetween silently returns an empty list when the caller passes the bounds the wrong way round, for example a later time as start and an earlier one as end. This is an easy mistake with time ranges, and it looks just like "no history in this period". The query should return the same records whichever order the two bounds are given in, with both ends still inclusive.

Today getBetween binds start to the first placeholder and end to the second of "select * from history where time between ? and ?". SQLite evaluates `time BETWEEN a AND b` as `time >= a AND time <= b`. So when start is greater than end, no row can satisfy both parts and the cursor comes back empty. For example, with rows at times 100, 150 and 200, getBetween(100, 200) yields all three records, but getBetween(200, 100) yields an empty list. Nothing signals that the arguments were the problem, and an empty result is also a perfectly valid answer. A caller that builds a range from two user-picked dates, or from "now" and "some time ago", can get this wrong without noticing.

The fix I want is to put the two bounds in ascending order before binding: the lower is Math.min(start, end) and the upper is Math.max(start, end). Both come from java.lang, so no import is needed. The SQL text stays exactly as it is. It still asks for two arguments from RoomSQLiteQuery.acquire, so the pooled query handling, the cursor mapping and the finally block that closes the cursor and releases the statement are all untouched. After the change, getBetween(200, 100) binds 100 and 200 and returns the same three records as getBetween(100, 200).

I considered two alternatives. One is to throw an IllegalArgumentException for reversed bounds. That changes what callers get today from an empty list to a crash, which is harsher than the mistake deserves. The other is to push the ordering into SQL, writing min(?, ?) and max(?, ?) inside the BETWEEN. That needs four bound arguments and a different statement string for no real gain, while doing it in Java is two local variables. Normalising also keeps the meaning of the method simple: it returns the records between two instants, regardless of which one is named first.

For edge cases, equal bounds behave as before: getBetween(150, 150) matches only the row at 150, because min and max are both 150 and BETWEEN is inclusive. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no arithmetic, so nothing can overflow. The existing inclusive-bound comment talks about "a start of 100 and an end of 200". That wording is no longer precise, since what gets bound is the lower and upper value, so I reword it. I also document the either-order behaviour on the method and in the summary comment at the top of the class, so that comment does not claim the bounds are bound as given.

A test should insert rows at 100, 150 and 200 and check several cases. getBetween(100, 200) and getBetween(200, 100) should return the same three records. getBetween(150, 150) should return only the middle one. getBetween(201, 300) and getBetween(300, 201) should both be empty. This confirms that reversing fixes ordering only and does not widen the range.

@@ -1,8 +1,9 @@
 /*
  * Implements HistoryDao directly on a RoomDatabase. delete reuses one shared compiled statement,
  * binds the id, runs it in a transaction and returns the deleted row count. getBetween takes a
- * pooled query and binds both bounds. It looks up the id and time columns once, then maps each
- * cursor row to a new HistoryRecord.
+ * pooled query and binds both bounds, the smaller one first, so bounds given in either order match
+ * the same rows. It looks up the id and time columns once, then maps each cursor row to a new
+ * HistoryRecord.
  */
 package com.garrilix.mvvm.room.dao;
 
@@ -62,14 +63,22 @@
     }
   }
 
+  /**
+   * Returns the records whose time lies between the two bounds, both inclusive. The bounds may be
+   * given in either order: start 200 and end 100 match the same rows as start 100 and end 200.
+   */
   @Override
   public List<HistoryRecord> getBetween(final long start, final long end) {
     final String _sql = "select * from history where time between ? and ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // BETWEEN is inclusive, so a start of 100 and an end of 200 match rows with time 100 and time
-    // 200.
-    _statement.bindLong(1, start);
-    _statement.bindLong(2, end);
+    // BETWEEN matches nothing when its lower bound is greater than its upper bound, so the bounds
+    // are put in ascending order before binding.
+    final long _lower = Math.min(start, end);
+    final long _upper = Math.max(start, end);
+    // BETWEEN is inclusive, so a lower bound of 100 and an upper bound of 200 match rows with time
+    // 100 and time 200.
+    _statement.bindLong(1, _lower);
+    _statement.bindLong(2, _upper);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
